The session key "connect.sid" is typed out in both the header code and the response code, each with its own application lookup. Both constructors also repeat the same setup. A typo in one copy, or a setup step added to only one constructor, would quietly break session handling for some callers. Every request should share one definition of the key and one setup path, and behave exactly as it does today.

Today the class talks about the session cookie in two places. `getHeaders` reads `getSharedPreferenceItem("connect.sid")` to fill the Cookie header. `parseNetworkResponse` reads the same item again to decide whether to store the Set-Cookie value, and then writes it back under the same literal. Each place fetches `FenviZaApplication.getInstance()` wrapped in parentheses and spells the key by hand. The two constructors have the same kind of duplication. Both end in `setShouldCache(false)`, so any future setup step has to be copied into both or requests from one of them will differ.

I want one private constant for the key and one small static helper that returns the stored session cookie. Both the header code and the response check will use the helper, and the write will use the constant. The value stays "connect.sid". It is the preference key that saved data already uses, so only its spelling moves into one place. I considered a matching setter helper, but there is a single write, and the constant is enough to keep it in step with the read.

For the constructors, the url-only one can delegate to the method-taking one. It picks `Request.Method.GET` when `jsonRequest` is null and `Request.Method.POST` otherwise, which is the choice the existing comment says `JsonObjectRequest` makes for that signature. All setup then happens in the full constructor. The comment above the call has to be reworded: the choice is now made here and matches the superclass, rather than being left to it. I qualify `Method` through `Request` so the reference is plain. Many callers use the url-only form, some with a null body for reads and some with a body for posts. They must keep getting the same method, and with this choice they do.

Two examples. A request built with the url-only constructor and a null body is a GET without caching before the change. Afterwards it goes through `this(Request.Method.GET, ...)` and ends up as the same GET without caching, with `setShouldCache(false)` run once. In `parseNetworkResponse`, if nothing is stored and the response carries a Set-Cookie of "abc", then "abc" is stored under "connect.sid" both before and after. If "xyz" is already stored, nothing is written in either version. The helper reads the preference on every call, just as the inline lines did, so a cookie saved by one response still appears in the next request's headers.

A test should check that the url-only constructor yields GET for a null body and POST for a non-null one, and that caching is off either way. It should check that `getHeaders` puts the stored "connect.sid" value under Cookie. It should also check that a response stores Set-Cookie only when no session is present yet. The gcm_id header and the retry policy override are untouched.

@@ -25,13 +25,14 @@
 import org.json.JSONObject;
 
 public class FenviZaJsonObjectRequest extends JsonObjectRequest {
+    private static final String SESSION_COOKIE_KEY = "connect.sid";
+
     final int timeoutMs = 0;
 
     public FenviZaJsonObjectRequest(String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        // JsonObjectRequest picks the method from the body here: GET when jsonRequest is null,
+        // Same choice JsonObjectRequest makes for this signature: GET when jsonRequest is null,
         // POST otherwise.
-        super(url, jsonRequest, listener, errorListener);
-        setShouldCache(false);
+        this(jsonRequest == null ? Request.Method.GET : Request.Method.POST, url, jsonRequest, listener, errorListener);
     }
 
     public FenviZaJsonObjectRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -43,8 +44,7 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("User-Agent", "fenvizaAgent");
-        String cookie = (FenviZaApplication.getInstance()).getSharedPreferenceItem("connect.sid");
-        headers.put("Cookie", cookie);
+        headers.put("Cookie", getStoredSessionCookie());
         SharedPreferences sp = FenviZaApplication.getInstance().getSharedPreferences(FenviZaApplication.class.getSimpleName(), Context.MODE_PRIVATE);
         // Read from the preferences file named after the application class; an unset key yields an
         // empty header value.
@@ -55,12 +55,15 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        String sessionId = (FenviZaApplication.getInstance()).getSharedPreferenceItem("connect.sid");
-        if (sessionId == null) {
+        if (getStoredSessionCookie() == null) {
             String cookie = response.headers.get("Set-Cookie");
-            (FenviZaApplication.getInstance()).setSharedPreferenceItem("connect.sid", cookie);
+            FenviZaApplication.getInstance().setSharedPreferenceItem(SESSION_COOKIE_KEY, cookie);
         }
         return super.parseNetworkResponse(response);
+    }
+
+    private static String getStoredSessionCookie() {
+        return FenviZaApplication.getInstance().getSharedPreferenceItem(SESSION_COOKIE_KEY);
     }
 
     @Override
